The product row on the owner brand page forgets which module it is scrolled for. The page reuses row views, so a row swiped several cards along opens the next module at that same offset, hiding its first cards. When the earlier module comes back, it shows whatever offset the view last had. Each module should open at its first card until the shopper moves it, and return to where it was left, even in a different row view. A swipe still gliding on one module must not run on into another. Rebinding the same module must not make it jump.

The row view outlives the module it shows. OwnerBrandFragment builds an OwnerBrandSecondKillView and later calls bindModule on holder.itemView, so one view serves several modules as the page scrolls. bindModule clears dataList, refills it from moduleInfo.data and calls notifyDataSetChanged. None of that says anything about the horizontal position, and the layout manager made in the constructor is handed straight to mRecyclerView without a reference being kept, and nothing here steers it afterwards.

The cause is that notifyDataSetChanged tells the RecyclerView its contents are stale, not that the list is a different one. On the next layout the LinearLayoutManager anchors itself on the cards it already has and keeps roughly the same position and offset. That is right when the same module is refreshed and wrong when another module takes over the view.

Take a row where module A is swiped until card 4 is the first visible one, with its leading edge 30 pixels before the start of the row. The view is then bound to module B, which has ten cards. Under the present code B opens at about card 4, offset -30, and cards 0 to 3 are out of sight. Under the new code B has no remembered position and differs from the bound module, so the row is sent to position 0, offset 0. When A is bound again, in this view or another, the stored pair 4 and -30 is applied and the shopper sees the same cards as before.

The smallest fix would be to scroll to the start in every bindModule call. That cures the leak from A to B, but it throws away the place in A, and it makes a row jump back whenever the page rebinds the module already on screen. Today that rebind leaves the row where it is, and I want to keep that. So the position has to be remembered per module.

A field in the view is not enough to hold it, because a module can come back in a different view from the one it was scrolled in. The module object would be a natural home, but OwnerBrandModuleInfo is a model that is probably filled from a server response, and view state does not belong there. I use a static map shared by all rows, keyed weakly by module, so an entry does not keep a module alive after the page drops it. The values hold two ints and no reference back to the key, otherwise the weak key would be pointless. Binding and scrolling both happen on the main thread, so no locking is needed.

For the moment of recording I considered saving when the view is rebound or detached. Rebinding is a poor moment: if a view is bound twice with no layout in between, its children still belong to an older module and the wrong offset would be stored. A scroll listener avoids that, since RecyclerView carries out a pending layout before it scrolls, and what it reports therefore belongs to boundModule. It also reports once after a layout that changes the visible range, which merely stores the position just shown. The cost is one small object and a map write per scroll step, which is acceptable for a row of cards.

I also considered the layout manager's own saved state instead of a position and offset. It is less code, but the manager holds on to the object it is given and may invalidate it when a later scroll request arrives before layout, which would quietly damage the stored copy. Two plain ints cannot be changed that way. The offset has to be measured as scrollToPositionWithOffset reads it: from the start edge in left-to-right layouts and from the end edge in right-to-left ones, including decorations and margins. OrientationHelper gives exactly those edges, so the spacing added by SecondKillItemDecoration is counted.

A fling needs its own care. If the row is still gliding when another module is bound, the glide would carry on into the new cards right after they are put in place. Stopping the scroll when the module changes prevents this. When the module is the same I leave the movement alone, as happens now.

There are a few edge cases. With an empty row findViewByPosition returns null and nothing is stored, which also covers any layout before the first bind. If a module's data has shrunk so that the stored position is no longer below dataList.size(), the stored value is ignored: a changed module starts at its first card, and an unchanged one is left to the layout manager as today. If the page reloads and creates new module objects, their rows start at the first card, which seems right for fresh content. I assume OwnerBrandModuleInfo does not override equals; if it does, equal modules would share a position, and that should be checked.

The signature of bindModule stays as it is, and so does the constructor, so the fragment needs no change. The new call comes after notifyDataSetChanged and before the spacing switch, once dataList already has the new size that the range check relies on. The class comment should mention the remembered position, since bindModule now does more than copy data and size the spacer.

A test should lay out a row with module A, scroll it, bind B and check that the first visible position is 0. It should then bind A to a second view and expect the earlier position and offset. Further cases are a rebind of the same module that does not move, a module whose data shrinks below the stored position, two binds without a layout in between, and a fling in progress while the module changes.

@@ -3,11 +3,14 @@
  * bindModule copies the module's data entries into dataList, which the inner SecondKillAdapter
  * reads for its count and for binding each card, then sizes the spacer from the module's spacing
  * code. The main color is kept as a string and applied to cards as the adapter creates them.
+ * The horizontal position is remembered per module, so a reused view opens each module where it was
+ * left, or at its first card.
  */
 package com.mia.miababy.module.ownerbrand;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.mia.miababy.model.OwnerBrandModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OwnerBrandSecondKillView extends LinearLayout {
 
@@ -33,6 +38,15 @@
      * call it before the first bindModule.
      */
     private String mainColor;
+    /**
+     * Where each module's row was last left. Shared by all rows, because a module may come back in
+     * a different view. Main thread only; the weak keys let an entry go with its module.
+     */
+    private static final Map<OwnerBrandModuleInfo, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager rowLayout;
+    private OrientationHelper rowEdges;
+    private OwnerBrandModuleInfo boundModule;
     private SecondKillAdapter adapter;
     private ArrayList<OwnerBrandDataInfo> dataList = new ArrayList<>();
 
@@ -42,7 +56,15 @@
 
         ButterKnife.bind(this);
 
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.rowLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.rowEdges = OrientationHelper.createHorizontalHelper(rowLayout);
+        this.mRecyclerView.setLayoutManager(rowLayout);
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                savePosition();
+            }
+        });
         this.mRecyclerView.addItemDecoration(new SecondKillItemDecoration(this));
 
         this.adapter = new SecondKillAdapter();
@@ -59,6 +81,7 @@
         this.dataList.clear();
         this.dataList.addAll(moduleInfo.data);
         this.adapter.notifyDataSetChanged();
+        showPosition(moduleInfo);
 
         // modular_spacing 1 gives a 1dp spacer, 2 gives 10dp, and any other value collapses it to
         // zero height.
@@ -72,6 +95,48 @@
             default:
                 mDivider.getLayoutParams().height = 0;
                 break;
+        }
+    }
+
+    /** Moves the row to where the module was last left, or to its first card if there is no such place. */
+    private void showPosition(OwnerBrandModuleInfo moduleInfo) {
+        boolean moduleChanged = moduleInfo != boundModule;
+        this.boundModule = moduleInfo;
+        if (moduleChanged) {
+            // A fling begun on the previous module must not carry on into this one.
+            mRecyclerView.stopScroll();
+        }
+
+        RowPosition saved = ROW_POSITIONS.get(moduleInfo);
+        if (saved != null && saved.position < dataList.size()) {
+            rowLayout.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else if (moduleChanged) {
+            rowLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void savePosition() {
+        int position = rowLayout.findFirstVisibleItemPosition();
+        View card = rowLayout.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge the row starts at, which is the right
+        // one in right-to-left layouts.
+        boolean rightToLeft = rowLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? rowEdges.getEndAfterPadding() - rowEdges.getDecoratedEnd(card)
+                : rowEdges.getDecoratedStart(card) - rowEdges.getStartAfterPadding();
+        ROW_POSITIONS.put(boundModule, new RowPosition(position, offset));
+    }
+
+    private static final class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
